A ticket entry always renders with the same vertical spacing: the category-and-time row sits 8 below the title and the whole entry has 4 of vertical padding. On screens that show long ticket lists this wastes room, and there is no way to ask for a tighter entry. Callers should be able to request a dense entry that uses smaller vertical spacing in both places. The parts built for a combined entry must follow the same density. Existing callers, which pass only the item and the variant, must keep today's layout unchanged.

The class renders one of three parts of a ticket entry, or all of them combined, depending on `variant`. Variant 1 builds a row whose modifier comes from `androidx.compose.foundation.layout.b_2.k(..., 0.0f, 8, 0.0f, 0.0f, 13)` on a full-width modifier, so the row gets a spacing of 8 above it and nothing else. The default branch builds its modifier with `b_2.j(W.m_2.a, 0.0f, 4, 1)`, which gives the combined entry a vertical padding of 4. Both numbers are literals inside `invoke`, so every entry looks the same wherever it is shown.

What is missing is a density choice. The natural place for it is the instance itself, next to `variant` and `$item`: both are final fields set in the constructor, and the class is immutable in the same way a lambda capture would be. A final `dense` boolean fits that pattern exactly.

The existing two-argument constructor has to stay, because other code probably constructs these objects with just the item and the variant, and that must still yield the same layout. I keep it and make it delegate to a new three-argument constructor with `false`. The new constructor carries the `super(2)` call and assigns all three fields. Naming the parameter `z` follows the file's habit of single-letter parameter names such as `i`.

Instead of scattering ternaries with bare numbers in `invoke`, I put the four spacing values into private static final float constants at the top of the class: the regular and dense top spacing of the row, and the regular and dense vertical padding of the entry. The regular values are exactly the numbers used today, 8 and 4, so the regular path is unchanged by construction. For the dense values I take half of each, 4 and 2, which keeps the proportion between the row spacing and the entry padding. Passing a float where the literal int was passed before is fine, because an int literal in that position is already widened to whatever numeric parameter type the call takes, and a float constant matches a float parameter directly.

In variant 1 the modifier call becomes `b_2.k(..., 0.0f, this.dense ? DENSE_ROW_TOP_PADDING : ROW_TOP_PADDING, 0.0f, 0.0f, 13)`. Only the second value changes; the mask 13 and the other arguments stay as they are, so the call still means "only the top spacing is given". In the default branch the modifier becomes `b_2.j(W.m_2.a, 0.0f, this.dense ? DENSE_ENTRY_VERTICAL_PADDING : ENTRY_VERTICAL_PADDING, 1)`, again with the mask untouched.

The important edge is propagation. The default branch creates fresh `TixItemContent` instances for variants 0, 1 and 2 every time it runs. If those still used the two-argument constructor, a dense combined entry would get a dense outer padding but a regular row inside it, which is exactly the inconsistency the task rules out. So each of the three constructions passes `this.dense` through. Variants 0 and 2 do not read the flag today, but passing it keeps the rule simple: every part built by a combined entry has the density of that entry, and any later spacing choice in those parts would follow automatically.

I considered whether changing the flag between recompositions is safe. The three wrappers are produced by `S.b_2.b` with fixed keys, and that call is already handed a freshly constructed instance on every run of the default branch, so a new density value simply arrives the same way a new `$item` would. The layout structure does not change: the same nodes are opened and closed in the same order, only a spacing value differs. That is the main reason I chose spacing rather than, for example, hiding the timestamp; a conditional emission inside the row would change what is emitted between `composer.Z()` and `composer.p(true)` and would need extra grouping that this file does not use.

The arguments to `H.O0_2.a` stay in the same order: the title wrapper, the modifier, the row wrapper, then the status wrapper, followed by `null`, the two floats, the composer and 199734. The comment above that call says fresh wrappers are made each time; I extend it to say they inherit `dense`, so it stays accurate.

A couple of concrete cases. With `new TixItemContent(item, 1)` the row today gets top spacing 8; afterwards the delegating constructor sets `dense` to false and the ternary yields `ROW_TOP_PADDING`, which is 8, so nothing changes. With `new TixItemContent(item, 5, true)` the default branch now pads the entry vertically by 2 instead of 4, and the row wrapper it builds is `new TixItemContent(item, 1, true)`, whose row gets top spacing 4 instead of 8. With `new TixItemContent(item, 5, false)` the result is identical to the old two-argument call: padding 4, row spacing 8.

The comments need to stay true. The file header describes what each branch does, so I add a sentence saying a dense instance tightens the row spacing and the combined entry's padding and that the parts built by the default branch inherit it. The class Javadoc mentions only `variant`; I extend it to name `dense` as well, and the new field gets its own short Javadoc. The comment in variant 1 about `p(true)` closing the row remains correct since the node sequence is unchanged.

A test should pin down three things: that the two-argument constructor leaves `dense` false, so existing callers keep spacing 8 and 4; that a dense instance of variant 1 and of the default branch uses 4 and 2; and that the three instances created inside the default branch carry the parent's `dense` value, which can be checked by capturing what is handed to `S.b_2.b` or, more practically, by a screenshot or semantics test that measures the row's offset within a dense and a regular entry.

@@ -3,7 +3,9 @@
  * objects for variants 0, 1 and 2, wraps each with S.b_2.b under its own key, and passes them with
  * a b_2.j modifier to H.O0_2.a. Variant 0 passes the title to m4.b, variant 1 lays out the
  * category and a formatted timestamp inside one row node, and variant 2 passes the status to
- * I2.a_2.f. Each branch returns s2.o_2.a directly, so none needs a break.
+ * I2.a_2.f. Each branch returns s2.o_2.a directly, so none needs a break. A dense instance
+ * tightens the spacing above the row and the vertical padding of the combined entry, and the
+ * parts built by the default branch inherit that density.
  */
 package app.quarotia.ui2;
 
@@ -12,19 +14,42 @@
 import H.w4;
 import app.quarotia.models.TixItem;
 
-/** Composable parts of a ticket list entry; {@code variant} picks which one is rendered. */
+/**
+ * Composable parts of a ticket list entry; {@code variant} picks which one is rendered and
+ * {@code dense} picks the tighter vertical spacing.
+ */
 public final class TixItemContent extends G2.l_2 implements F2.e_2 {
+    /** Spacing above the category-and-time row in the regular layout. */
+    private static final float ROW_TOP_PADDING = 8.0f;
+    /** Spacing above the category-and-time row in the dense layout. */
+    private static final float DENSE_ROW_TOP_PADDING = 4.0f;
+    /** Vertical padding of the combined entry in the regular layout. */
+    private static final float ENTRY_VERTICAL_PADDING = 4.0f;
+    /** Vertical padding of the combined entry in the dense layout. */
+    private static final float DENSE_ENTRY_VERTICAL_PADDING = 2.0f;
+
     /**
      * Values 0, 1 and 2 choose the title, the category-and-time row and the status. Any other
      * value selects the default branch, which combines them.
      */
     public final int variant;
     public final TixItem $item;
+    /**
+     * When true, the row and the combined entry use the smaller vertical spacing. Parts built by
+     * the default branch receive the same value.
+     */
+    public final boolean dense;
 
+    /** Creates a part with the regular spacing. */
     public TixItemContent(TixItem tixItem, int i) {
+        this(tixItem, i, false);
+    }
+
+    public TixItemContent(TixItem tixItem, int i, boolean z) {
         super(2);
         this.variant = i;
         this.$item = tixItem;
+        this.dense = z;
     }
 
     @Override
@@ -46,7 +71,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    W.p_2 mod = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(W.m_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
+                    // Only the spacing above the row depends on density; the row stays full width.
+                    float topPadding = this.dense ? DENSE_ROW_TOP_PADDING : ROW_TOP_PADDING;
+                    W.p_2 mod = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(W.m_2.a, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13);
                     s.e0_2 measurePolicy = s.d0_2.b(s.j_2.g, W.b_2.n, composer, 54);
                     int compositeKeyHash = composer.P;
                     K.m0_2 localMap = composer.m();
@@ -93,11 +120,16 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    W.p_2 mod = androidx.compose.foundation.layout.b_2.j(W.m_2.a, 0.0f, 4, 1);
-                    // Fresh wrappers for variants 0, 1 and 2 are made each time this branch runs.
+                    float verticalPadding = this.dense ? DENSE_ENTRY_VERTICAL_PADDING : ENTRY_VERTICAL_PADDING;
+                    W.p_2 mod = androidx.compose.foundation.layout.b_2.j(W.m_2.a, 0.0f, verticalPadding, 1);
+                    // Fresh wrappers for variants 0, 1 and 2 are made each time this branch runs,
+                    // and each inherits dense so the row matches the entry's spacing.
                     // They are passed in this order: the title wrapper, mod, the row wrapper, then
                     // the status wrapper.
-                    H.O0_2.a(S.b_2.b(1613714361, new TixItemContent(this.$item, 0), composer), mod, S.b_2.b(93063766, new TixItemContent(this.$item, 1), composer), S.b_2.b(510952468, new TixItemContent(this.$item, 2), composer), null, 0.0f, 0.0f, composer, 199734);
+                    TixItemContent title = new TixItemContent(this.$item, 0, this.dense);
+                    TixItemContent row = new TixItemContent(this.$item, 1, this.dense);
+                    TixItemContent status = new TixItemContent(this.$item, 2, this.dense);
+                    H.O0_2.a(S.b_2.b(1613714361, title, composer), mod, S.b_2.b(93063766, row, composer), S.b_2.b(510952468, status, composer), null, 0.0f, 0.0f, composer, 199734);
                 }
                 return s2.o_2.a;
             }
